Clearing the measurements table or the measurement list session items table gives the caller no information about what happened. Both functions return Unit, so deleting twelve rows and deleting none look the same. Code that wants to tell the user how much was cleared, or skip follow-up work when the table was already empty, has to count rows separately beforehand.

Let a caller optionally receive the number of rows that either clearing operation removed. Callers that do not ask for it must see no difference: the same Unit result, and no extra query against the database.

Selector 18 casts its input to SQLiteConnection, prepares DELETE FROM measurements, steps it once, closes it and yields Unit. Selector 19 does the same for measurement_list_session_items. SQLite knows how many rows each DELETE removed, but neither body asks for that number, so it is lost as soon as the branch ends. A caller that needs it has to run its own COUNT first, and that figure can be out of date if another write lands between the count and the delete.

The obvious alternative is to have the two selectors return the count instead of Unit. I rule that out because the class is a Function1 from Any? to Any?, so the compiler would not flag a caller that treats the result as Unit. Such a caller would probably fail at run time or quietly carry a Long where it expected Unit. The return value therefore has to stay Unit, and the count needs another way out.

New selector numbers that return a count would not be safe either. Any number without its own branch goes to the else branch, which casts to SemanticsPropertyReceiver, and some caller may already depend on that for a number outside the listed ones. An optional second constructor parameter, onRowsDeleted, avoids both problems. It defaults to null, so ReducerLambda(18) still compiles in Kotlin and still means what it means today. Anything that calls the constructor from Java or through reflection would see a different signature, which should be checked, although I think such a caller is unlikely.

For the count itself I use SELECT changes() on the same connection. It returns the number of rows affected by the latest completed INSERT, UPDATE or DELETE on that connection. A COUNT before the DELETE would scan the table and would need a table name as well as the statement. Reading changes() gives the figure for the DELETE that actually ran, and the same query serves both tables. It does not include rows removed by triggers or by foreign key cascades, so the KDoc has to say that the number covers only the table named in the DELETE.

The order of the steps matters. The DELETE statement has to be stepped and closed before changes() is read, and nothing else should use the connection in between. Both selectors need exactly this sequence, so I put it in one private function, runDelete, and each branch becomes a single call that passes the connection and its SQL text. The comment explaining that a single step runs the DELETE moves there with the code it describes. The function returns Unit, so both branches still evaluate to Unit, and a wrong argument still fails at the cast with ClassCastException.

Take a measurements table with 12 rows. Today ReducerLambda(18) empties it and returns Unit, and the 12 is never available. With a callback supplied, the same call empties the table, calls the callback once with 12 and returns Unit. A second call on the now empty table passes 0, because a DELETE that matches nothing still completes and sets changes() to zero. Without a callback, runDelete returns right after the DELETE and never prepares the second statement, so existing callers pay nothing for the option.

The callback runs synchronously, inside the call. If the caller has wrapped the call in a transaction, that transaction is probably still open at that moment, so a later rollback would make the reported number wrong. An exception thrown by the callback also reaches the caller, and inside a transaction it could undo the delete. I do not want to swallow such an exception, because that would hide a caller's bug, but the KDoc should warn that the count is provisional until the surrounding transaction commits. The statement that reads changes() is closed before the callback is called, so the callback can safely use the connection itself.

The parameter is visible on every instance, even though only selectors 18 and 19 read it. That is a little awkward, but the class already holds many unrelated bodies behind one constructor, and a separate class for two statements would split the measurement deletes away from the selector that callers use. The header comment and the KDoc both need to state that the other bodies ignore the callback, so that nobody passes one with a different selector and waits for a call that never comes.

Tests should run against an in-memory database. For each of the two selectors, fill the table with a known number of rows, invoke with a callback, and check that it is called exactly once with that number, that the table is empty and that the result is Unit. Repeat on the empty table and expect 0. One more case should use a fake connection that records the prepared SQL, and check that without a callback only the DELETE is prepared.

@@ -4,7 +4,8 @@
  * parser for chat action buttons, state reducers that copy a chat or other ViewState with a few
  * flags changed, SQLite statements on measurement tables, and Compose semantics or typeface
  * callbacks that only cast and return Unit. Every body casts its input, so the selector must match
- * the argument type or the call throws ClassCastException.
+ * the argument type or the call throws ClassCastException. The two DELETE bodies can also report how
+ * many rows they removed, through an optional callback that every other body ignores.
  */
 package app.reducers
 
@@ -22,8 +23,18 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 import kotlin.text.MatchResult
 
-/** Several single-argument lambdas in one class; [selector] picks the body to run. */
-class ReducerLambda(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Several single-argument lambdas in one class; [selector] picks the body to run.
+ *
+ * Only the DELETE selectors, 18 and 19, use [onRowsDeleted]. Each successful call passes it the number
+ * of rows removed from the table named in the DELETE, which is zero if the table was already empty.
+ * Rows removed by triggers or foreign key cascades are not included. The callback runs before the call
+ * returns, so inside a transaction the number is provisional until that transaction commits.
+ */
+class ReducerLambda(
+    val selector: Int,
+    private val onRowsDeleted: ((Long) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     override operator fun invoke(input: Any?): Any? = when (selector) {
         23 -> (input as Char) == ':'
         16 -> {
@@ -48,14 +59,7 @@
         21 -> (input as Char) == '-'
         24 -> (input as Char) == ':'
         14 -> (input as ChatMessage).id
-        18 -> {
-            val s = input as SQLiteConnection
-            // A single step runs the DELETE; use closes the statement even if stepping throws.
-            s.prepare("DELETE FROM measurements").use { st ->
-                st.step()
-            }
-            Unit
-        }
+        18 -> runDelete(input as SQLiteConnection, "DELETE FROM measurements")
         12 -> ((input as IntentContext<*>).state as ChatViewState).copy(isLoadingMore = true)
         17 -> {
             val s = input as SQLiteConnection
@@ -72,17 +76,27 @@
         2 -> { input as TypefaceRequest; Unit }
         8 -> ((input as IntentContext<*>).state as ChatViewState).copy(isSending = false)
         0 -> { input as TypefaceResult.Immutable; Unit }
-        19 -> {
-            val s = input as SQLiteConnection
-            s.prepare("DELETE FROM measurement_list_session_items").use { st ->
-                st.step()
-            }
-            Unit
-        }
+        19 -> runDelete(input as SQLiteConnection, "DELETE FROM measurement_list_session_items")
         // Both selectors mutate the receiver in place and return Unit, as semantics blocks expect.
         28, 27 -> { (input as SemanticsPropertyReceiver).role = Role.Button; Unit }
         6 -> ((input as IntentContext<*>).state as ChatViewState).copy(addMediaEnabled = true)
         9 -> ((input as IntentContext<*>).state as ChatViewState).copy(addMediaEnabled = true, isSending = false)
         else -> { input as SemanticsPropertyReceiver; Unit }
     }
+
+    /** Runs the DELETE in [sql] and passes the number of removed rows to [onRowsDeleted], if set. */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        // A single step runs the DELETE; use closes the statement even if stepping throws.
+        connection.prepare(sql).use { st ->
+            st.step()
+        }
+        val report = onRowsDeleted ?: return
+        // changes() describes the latest completed write on this connection, so it has to be read
+        // before anything else is written through the same connection.
+        val removed = connection.prepare("SELECT changes()").use { st ->
+            if (st.step()) st.getLong(0) else 0L
+        }
+        // Both statements are closed by now, so the callback may use the connection itself.
+        report(removed)
+    }
 }
